DefaultProgressThread is harder to follow than it needs to be. The constructor works out the originating window's title inline, in a block with mixed tab and space indentation. The progress indicator is stored in its field and registered as a listener in two separate places. The step setup declares two owner variables and builds the same StepProgressIndicator twice, differing only in the owner's type. Please simplify this without changing behaviour: the same titles, the same listener order, the same owners, and the same exceptions in the same order, including the case where the parent window is neither a JFrame nor a CommonDialog.

The class ties a ProgressRunnable to the window that started it, and most of its logic sits in two places: the five-argument constructor and setProgressIndicatorConstructorModel. Both are correct as far as I can tell, but both are longer and more repetitive than the job needs. The goal is a pure simplification with no visible difference for callers.

In the constructor, the appendTitle branch declares a local originatingGUITitle initialised to null. It then runs an if/else-if/else chain over Dialog, Frame and anything else. Finally it concatenates the result onto this.progressIndicatorTitle. The chain is indented with tabs while the code around it uses spaces, and the Frame arm casts the parameter originatingGUI where the Dialog arm casts this.originatingGUI. Both are the same object, but the mismatch makes a reader stop and check. The whole chain is just "what is this window's title", a question that does not depend on the thread at all. I want to lift it into a private static helper, getWindowTitle(Window). It returns Dialog.getTitle(), Frame.getTitle(), or "-", so the branch becomes one line of concatenation.

One edge of that helper matters. Today, with a null originatingGUI and appendTitle set, neither instanceof test matches, so the else arm yields "-". The helper does the same, because instanceof on null is false and it falls through to the "-" return. So new DefaultProgressThread(null, r, "Creating", true) still produces the title "Creating -" and still gets a BasicProgressIndicator.

With a JDialog titled "Table" and the title "Copying", the present code takes the Dialog arm and yields "Copying Table". The helper takes the same arm and returns "Table", so the result is again "Copying Table". A null title with appendTitle still becomes the text "null Table" through string concatenation, so the basic indicator is still created. I keep the explanatory comment about that and move it above the simplified branch.

I keep the title computation where it is now, after the GUIHandlerProgressThreadListener is registered. That way nothing about construction order shifts, even though getTitle is almost certainly free of side effects.

The second repetition is the pattern "assign progressIndicatorProgressThreadListener, then addProgressThreadListener with the same value". It appears once in the constructor for the BasicProgressIndicator and again at the end of the step setup. I want a small private method, addProgressIndicator, that does both. The field and the listener list then cannot drift apart if someone later adds another indicator type. It is private, so no caller is affected. The comment above the basic indicator still holds: the indicator has no owner frame, and it is kept in a field that setProgressIndicatorConstructorModel may later overwrite.

The step method is where most of the awkwardness lies. It declares JFrame frame and CommonDialog dialog as null and reads originatingGUI.getParent(). It fills at most one of the two locals. Only then does it check the type, and inside the STEP branch it calls the StepProgressIndicator constructor twice with identical arguments except for the owner. I want a static helper, createStepProgressIndicator(Container owner, ...), that does the instanceof checks and returns the built indicator, or null when the owner is neither kind. The casts stay (JFrame) and (CommonDialog), so overload resolution picks exactly the same StepProgressIndicator constructors as today.

The obvious further simplification would be to check the type first and only then touch the parent. I am deliberately not doing that, because it changes which exception wins. Today getParent() is called on the first line, so a thread built with a null window throws NullPointerException even when the type is invalid. Checking the type first would turn that into IllegalArgumentException. So the new body still reads the parent first. Then it rejects any type other than PROGRESS_INDICATOR_TYPE_STEP with the unchanged message "progressIndicatorType must have value between 0 and 7", and only then builds the indicator.

A similar temptation is the case where the parent is neither a JFrame nor a CommonDialog. Today neither arm runs, so the field keeps whatever it held before, and that value is passed to addProgressThreadListener. If the constructor created a basic indicator, that basic indicator is registered a second time. If there was no title, null is registered. That looks odd, but the task says to keep it, and the comment in the step branch describes it. The new code preserves it explicitly: when the helper returns null, it falls back to the current field value and hands that to addProgressIndicator. Assigning the field to its own value is a no-op, and the listener call receives the same argument as before. I restate this in the comment so the fallback does not look like an accident.

Checking the examples for the step method: a thread for a JDialog owned by a JFrame, called with PROGRESS_INDICATOR_TYPE_STEP, "Steps", null and a step collection. Today it sets frame, builds a StepProgressIndicator owned by that frame, stores it and adds it. With the change the helper sees a JFrame owner and builds the same indicator, and addProgressIndicator stores and adds it. Called with PROGRESS_INDICATOR_TYPE_BASIC instead, both versions read the parent and then throw IllegalArgumentException before creating anything.

Nothing outside the class needs to change. All five public constructors keep their signatures, and the other four still chain to the five-argument one. The public constants, getOriginatingGUI, and the two empty setActionWindowEntry methods are untouched. The new members are private. The imports stay as they are: Container is still needed as the helper's parameter type, and Dialog, Frame and JFrame are still used in the helpers and the basic indicator call. I leave the tab-indented block around otherProgressThreadListener alone, since reformatting it is not part of this simplification.

A test should pin down the behaviours this refactor could most easily break. The appended title for a titled JDialog and for a null window with appendTitle set should come out as "Copying Table" and "Copying -". The listener order should stay window handler, then the caller's listener, then the basic indicator. An invalid type should give IllegalArgumentException with a valid window and NullPointerException with a null one. A step indicator should be owned by a JFrame parent. When the parent is a plain JDialog, the previously held indicator should be added again rather than a new one being built.

The result is a constructor that reads as a straight sequence of registrations, and a step method whose only decisions are the type check and the owner choice. Each helper is small enough to check at a glance.

@@ -81,22 +81,13 @@
             addProgressThreadListener(guiHandlerProgressThreadListener);
         }
 
-        // Append the originating GUI title to the progress indicator's title if requested
+        // Append the originating GUI title to the progress indicator's title if requested. With a
+        // dialog titled "Table" and the title "Creating", the result is "Creating Table". A null
+        // title turns into the text "null" here by string concatenation, so the basic indicator
+        // is still created.
         if (appendTitle)
         {
-            String originatingGUITitle = null;
-		    // JDialog and JFrame pass these checks through their AWT superclasses. Any other
-		    // window adds "-", so the title "Creating" becomes "Creating -".
-		    if (this.originatingGUI instanceof Dialog)
-			    originatingGUITitle = ((Dialog) this.originatingGUI).getTitle();
-		    else if (this.originatingGUI instanceof Frame)
-			    originatingGUITitle = ((Frame) originatingGUI).getTitle();
-            else
-                originatingGUITitle = "-";
-            // With a dialog titled "Table" and the title "Creating", the result is "Creating
-            // Table". A null title turns into the text "null" here by string concatenation, so the
-            // basic indicator is still created.
-            this.progressIndicatorTitle = this.progressIndicatorTitle + " " + originatingGUITitle;
+            this.progressIndicatorTitle = this.progressIndicatorTitle + " " + getWindowTitle(this.originatingGUI);
         }
 
 		if (otherProgressThreadListener != null)
@@ -109,10 +100,32 @@
         {
            // The indicator has no owner frame. It is kept in a field that
            // setProgressIndicatorConstructorModel may later overwrite.
-           progressIndicatorProgressThreadListener = new BasicProgressIndicator((JFrame)null, this.progressIndicatorTitle, false);
-           addProgressThreadListener(progressIndicatorProgressThreadListener);
+           addProgressIndicator(new BasicProgressIndicator((JFrame)null, this.progressIndicatorTitle, false));
         }
 
+    }
+
+    /**
+     * Returns the title of a Dialog or Frame; JDialog and JFrame pass these checks through their
+     * AWT superclasses. Any other window, including a null one, gives "-", so the title
+     * "Creating" becomes "Creating -".
+     */
+    private static String getWindowTitle(Window window)
+    {
+        if (window instanceof Dialog)
+            return ((Dialog) window).getTitle();
+        if (window instanceof Frame)
+            return ((Frame) window).getTitle();
+        return "-";
+    }
+
+    /**
+     * Keeps the given listener as the progress indicator and registers it.
+     */
+    private void addProgressIndicator(ProgressThreadListener progressIndicator)
+    {
+        progressIndicatorProgressThreadListener = progressIndicator;
+        addProgressThreadListener(progressIndicator);
     }
 
     /**
@@ -126,30 +139,34 @@
                                                      ProgressStepCollection progressStepCollection,        // for type step
                                                      long allowableTimeToCompleteTask)
     {
-        JFrame frame = null;
-        CommonDialog dialog = null;
+        Container originatingGUIParent = originatingGUI.getParent();
 
-        Container originatingGUIParent = originatingGUI.getParent();
-        if (originatingGUIParent instanceof JFrame)
-            frame = (JFrame)originatingGUIParent;
-        
-        else if (originatingGUIParent instanceof CommonDialog)
-            dialog = (CommonDialog)originatingGUIParent;
-
-        if (progressIndicatorType == PROGRESS_INDICATOR_TYPE_STEP)
-        {
-            // If the parent is neither kind, no new indicator is built, and the one already held
-            // in the field is added.
-            if (frame != null)
-                progressIndicatorProgressThreadListener = new StepProgressIndicator(frame, title, "", progressTaskInterface, progressStepCollection, 0);
-            else if (dialog != null)
-                progressIndicatorProgressThreadListener = new StepProgressIndicator(dialog, title, "", progressTaskInterface, progressStepCollection, 0);
-            addProgressThreadListener(progressIndicatorProgressThreadListener);
-        }
-        else
+        if (progressIndicatorType != PROGRESS_INDICATOR_TYPE_STEP)
         {
             throw new IllegalArgumentException ("progressIndicatorType must have value between 0 and " + PROGRESS_INDICATOR_TYPE_MAX_VALUE);
         }
+
+        // If the parent is neither kind, no new indicator is built, and the one already held
+        // in the field is added.
+        ProgressThreadListener stepProgressIndicator = createStepProgressIndicator(originatingGUIParent, title, progressTaskInterface, progressStepCollection);
+        if (stepProgressIndicator == null)
+            stepProgressIndicator = progressIndicatorProgressThreadListener;
+        addProgressIndicator(stepProgressIndicator);
+    }
+
+    /**
+     * Builds a StepProgressIndicator owned by the given JFrame or CommonDialog, or returns null
+     * if the owner is neither.
+     */
+    private static StepProgressIndicator createStepProgressIndicator(Container owner, String title,
+                                                                     ProgressTaskInterface progressTaskInterface,
+                                                                     ProgressStepCollection progressStepCollection)
+    {
+        if (owner instanceof JFrame)
+            return new StepProgressIndicator((JFrame)owner, title, "", progressTaskInterface, progressStepCollection, 0);
+        if (owner instanceof CommonDialog)
+            return new StepProgressIndicator((CommonDialog)owner, title, "", progressTaskInterface, progressStepCollection, 0);
+        return null;
     }
 
     public void setActionWindowEntryName(String name)
